Synchronizing the workspace with a large Xcode configuration holds the read lock until all its languages and sources are processed. A pending write action, such as typing, waits for all of it, and the progress bar stays still. The update should release the lock regularly within a configuration, and progress should advance while sources are added and reach each configuration's full share when it is finished. The resulting model must stay the same. Since the project can now change midway, a source deleted meanwhile should be left out, and a closed project should interrupt the update.

The update fills the workspace model one Xcode configuration at a time, and each configuration is handled inside a single `runReadAction<Unit>`. The comment above that call says that one read action per configuration lets pending write actions run in between. That is true between configurations, but inside one of them nothing gives the lock back until the last source file is added.

The work inside that block is not small. It computes compiler settings and switches for every supported language, adds the Swift bridging headers, and then walks all sources. For each source with a known language it asks for compiler settings, and for some of them it builds separate switches as well. The compiler settings code also expands recursive header search paths and registers header maps through the `SwitchBuilderSession`, so even one set of switches can be slow.

`ProgressManager.checkCanceled()` at the top of the source loop does not help here. It lets a cancelled update stop early, but a write action that merely waits for the lock does not cancel this update. The user would see an editor that does not react while a big target is processed, and a target with thousands of files is ordinary.

The progress bar suffers from the same unit of work. The fraction is set once per configuration, from `processedConfigurationsCount++ / configurationsAmount`, which uses the count before the increment. With 4 configurations the values are 0, 0.25, 0.5 and 0.75. With a single configuration the only value is 0, reported when that configuration is already complete.

So I make the step smaller than a configuration. Creating the workspace configuration, reading its inputs, handling one language, and adding the bridging headers each get their own read action. The source list is split over as many read actions as it needs. The order stays the same: languages first, then bridging headers, then sources, because the source loop looks up the language defaults in `languageCompilerSettings`.

For the sources I have to choose between a fixed number of files per read action and a time limit. A fixed count is simpler, but the cost per file is uneven: a file that inherits the configuration's settings is cheap, while a file with its own settings needs its own switches. No single count suits both. I therefore end a portion once 50 milliseconds have passed, measured with `System.nanoTime()`, which is not affected by clock changes. The limit is checked after each file, so every portion handles at least one file and the loop always moves forward.

The limit is not a hard guarantee. One file, or one language with deep recursive search paths, can still take longer than 50 milliseconds, because I do not interrupt work in the middle of an item. Restarting a cancelled read action would give a stronger guarantee, but `addConfiguration`, `addSource` and the header map session all change state, so running a step twice could leave duplicates. Short steps that always complete are safer.

As an example, take one configuration with 5000 sources, and suppose that each takes 0.2 milliseconds. Today the sources alone keep the lock for about one second, and the fraction is 0 at the end. With the time limit a portion covers about 250 files, so there are about 20 read actions of roughly 50 milliseconds each. The fraction moves by about 0.05 after each portion and ends at 1.

For progress I give every configuration an equal share and put the arithmetic into a small class, so that the deeply nested loop only reports what it has done. Take 4 configurations, where the second has 1000 sources and a portion ends after the 400th. The fraction is then (1 + 0.4) / 4 = 0.35, and it is 0.5 when that configuration is finished. Today the second configuration reports only 0.25, after all its work. A configuration without sources never enters the portion loop, so its full share is reported separately after the loop.

Releasing the lock in the middle of a configuration opens a window that did not exist before. A write action may change the project between two portions, so I copy the source list and the supported language kinds while a read action is held. Iterating over a live collection across several read actions could fail with a concurrent modification. The build settings object is also fetched once there, and I do not try to freeze its contents, because a changed project probably triggers another update anyway; that still has to be checked.

The copied list can contain a file that was deleted after the copy was made. Asking for the type of an invalid `VirtualFile` may throw, and that would abort the whole update. I therefore check `file.isValid` inside the read action just before using the file, and skip it if it is gone. The file cannot become invalid between that check and `addSource`, because both run under the same lock.

The project itself can also be closed in one of these gaps. All the new read actions go through `runUpdateReadAction`, which first checks the indicator and then `myProject.isDisposed`. For a disposed project it throws `ProcessCanceledException`, which is the platform's usual signal for stopped work. The present block checks only the indicator at its start. The surrounding update should handle the exception as it handles any other cancellation.

The configuration name, variant and separators passed to `addConfiguration` are the same as before, and so are the rules that decide when a file gets its own compiler or switches. Callers create the task and run it, in one case directly with an indicator, and none of those signatures change. Some comments have to follow, namely the ones about one read action per configuration and about the fractions for 4 configurations.

A test should first pin down that the model does not depend on how the sources are split: the same sources, languages and switches for a configuration large enough to need several portions. A second test can record the fractions and check that they never decrease and that they end at 1, including for a configuration with no sources. A third can queue a write action that deletes a source during the update, and expect the update to finish without that file. None of them should assert how many portions there are, since that depends on the speed of the machine.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the Objective-C/Swift workspace model from Xcode project metadata in a background task
  * and commits it to the shared OCWorkspace under the `XcodeMetaData` client key. The update task
- * first builds a modifiable model with one configuration per Xcode resolve configuration. While
+ * first builds a modifiable model with one configuration per Xcode resolve configuration, using
+ * many short read actions so that a large configuration does not hold up write actions. While
  * doing so it collects header maps in a SwitchBuilderSession, which then writes them to disk and
  * refreshes the virtual file system. Compiler information is then gathered for every
  * configuration, and the model is pre-committed off the write lock and committed inside a write
@@ -394,7 +395,8 @@
     /**
      * Adds one workspace configuration per Xcode configuration. It sets the compiler, switches and
      * defines for each supported language, then adds sources, giving a file its own settings only
-     * when it needs them.
+     * when it needs them. Each step takes a read action of its own, and a long list of sources is
+     * spread over several, so a write action can run in the middle of a configuration.
      */
     private fun updateOCWorkspace(
         xcFrameworks: Map<XCResolveConfiguration, List<XCFramework>>,
@@ -411,31 +413,37 @@
 
                 val xcConfigurations = xcodeMetaData.xcResolveConfigurations
                 val dirSeparator = xcodeMetaData.getEnvironment().getSupportedFileSeparators()
-                // Progress is reported after each configuration using the count before it is
-                // incremented; with 4 configurations the fractions are 0, 0.25, 0.5 and 0.75.
-                val configurationsAmount = xcConfigurations.size.toDouble()
-                var processedConfigurationsCount = 0.0
+                val progress = ConfigurationsProgress(indicator, xcConfigurations.size)
 
                 indicator.setText(AppCodeBundle.message("oc.workspace.synchronizing.processingConfigurations"))
 
                 for (xcConfiguration in xcConfigurations) {
                     CidrEventSpan("workspace", "fillConfiguration", xcConfiguration.uniqueId).use {
-                        // One read action per configuration, rather than one for all of them, lets
-                        // pending write actions run in between.
-                        runReadAction<Unit> {
-                            indicator.checkCanceled()
+                        // Every step below takes its own read action, so a pending write action
+                        // waits for one step and not for the whole configuration.
+                        val configuration = runUpdateReadAction(indicator) {
                             indicator.setText2(xcConfiguration.name)
-                            val configuration = workspaceModel.addConfiguration(
+                            workspaceModel.addConfiguration(
                                 xcConfiguration.uniqueId, xcConfiguration.name, xcConfiguration.variant, dirSeparator
                             )
-                            val languageCompilerSettings: MutableMap<OCLanguageKind, XcodeCompilerSettings> = HashMap()
-                            val buildSettings = xcConfiguration.buildSettings
-                            val xcode = Xcode.getInstance()
+                        }
+                        // The collections are copied because they are iterated across several read
+                        // actions, and the project may change between those.
+                        val (buildSettings, languageKinds, sources) = runUpdateReadAction(indicator) {
+                            Triple(
+                                xcConfiguration.buildSettings,
+                                getSupportedLanguageKinds(xcConfiguration).toList(),
+                                xcConfiguration.sources.toList()
+                            )
+                        }
+                        val languageCompilerSettings: MutableMap<OCLanguageKind, XcodeCompilerSettings> = HashMap()
+                        val xcode = Xcode.getInstance()
+                        for (lang in languageKinds) {
                             // A C-family language gets a compiler, whose working directory is the
                             // Xcode base file when settings don't depend on the working directory.
                             // Swift gets its compilation conditions as defines. Every language
                             // gets configuration-level switches.
-                            for (lang in getSupportedLanguageKinds(xcConfiguration)) {
+                            runUpdateReadAction(indicator) {
                                 val languageCompilerSettings1 = configuration.getLanguageCompilerSettings(lang)
                                 val compilerSettings = xcConfiguration.getCompilerSettings(lang, null)
                                 // These configuration-level settings are kept so that the source
@@ -459,15 +467,24 @@
                                     )
                                 )
                             }
-
+                        }
+
+                        runUpdateReadAction<Unit>(indicator) {
                             // Swift bridging headers are indexed as Objective-C sources of the
                             // configuration.
                             for (bridgingHeader in buildSettings.getSwiftBridgingHeaders()) {
                                 configuration.addSource(bridgingHeader, CLanguageKind.OBJ_C)
                             }
-                            val sources = xcConfiguration.sources
-                            for (file in sources) {
+                        }
+
+                        var processedSources = 0
+                        while (processedSources < sources.size) {
+                            processedSources = processPortion(sources, processedSources, indicator) { file ->
                                 ProgressManager.checkCanceled()
+                                // A write action between two portions may have deleted a file that
+                                // is still in the copied list.
+                                if (!file.isValid) return@processPortion
+
                                 // The file type and extension take priority over the language
                                 // declared in the project; files for which neither gives a
                                 // language are not added.
@@ -504,9 +521,12 @@
                                     }
                                 }
                             }
+                            progress.sourcesProcessed(processedSources, sources.size)
                         }
 
-                        indicator.setFraction(processedConfigurationsCount++ / configurationsAmount)
+                        // Needed as well for a configuration without sources, which never enters
+                        // the loop above.
+                        progress.configurationFinished()
                     }
                 }
             } catch (error: Error) {
@@ -521,6 +541,67 @@
         }
 
         return OCWorkspaceModifiableModel(workspaceModel, switchBuilderSession)
+    }
+
+    /**
+     * Runs one step of the model update in a read action. The lock is free between two steps, so
+     * the update may have been cancelled or the project closed since the previous one; both end the
+     * update with a cancellation exception before the step starts.
+     */
+    private fun <T> runUpdateReadAction(indicator: ProgressIndicator, action: () -> T): T {
+        return runReadAction {
+            indicator.checkCanceled()
+            if (myProject.isDisposed) throw ProcessCanceledException()
+            action()
+        }
+    }
+
+    /**
+     * Processes sources from `firstIndex` on in a single read action, until the list ends or the
+     * time budget is used up, and returns the index of the first source that is still to be done.
+     * The budget is checked after each source, so every call handles at least one; `firstIndex`
+     * must therefore be a valid index. The portions are limited by time and not by count because
+     * a source with its own settings costs far more than one that inherits them.
+     */
+    private fun <T> processPortion(
+        sources: List<T>,
+        firstIndex: Int,
+        indicator: ProgressIndicator,
+        processSource: (T) -> Unit
+    ): Int {
+        return runUpdateReadAction(indicator) {
+            val startedAt = System.nanoTime()
+            var nextIndex = firstIndex
+            do {
+                processSource(sources[nextIndex++])
+            } while (nextIndex < sources.size && System.nanoTime() - startedAt < READ_ACTION_BUDGET_NANOS)
+            nextIndex
+        }
+    }
+
+    /**
+     * Translates finished work into the fraction of the indicator. Every configuration owns an
+     * equal share, which fills up as its sources are processed; with 4 configurations, the
+     * fraction is 0.25 after the first one and 0.375 halfway through the sources of the second.
+     */
+    private class ConfigurationsProgress(
+        private val indicator: ProgressIndicator,
+        private val configurationsAmount: Int
+    ) {
+        private var finishedConfigurations = 0
+
+        fun sourcesProcessed(processedAmount: Int, sourcesAmount: Int) {
+            report(finishedConfigurations + processedAmount.toDouble() / sourcesAmount)
+        }
+
+        fun configurationFinished() {
+            finishedConfigurations++
+            report(finishedConfigurations.toDouble())
+        }
+
+        private fun report(finishedShares: Double) {
+            indicator.fraction = finishedShares / configurationsAmount
+        }
     }
 
     /**
@@ -682,6 +763,12 @@
         @NonNls
         const val CLIENT_KEY: String = "XcodeMetaData"
 
+        /**
+         * Time after which a read action that adds sources stops taking further ones, 50
+         * milliseconds. A single slow source can still exceed it.
+         */
+        private const val READ_ACTION_BUDGET_NANOS = 50_000_000L
+
         @JvmStatic
         fun shouldSynchronizeOCWorkspace(): Boolean {
             // The default null counts as enabled; only an explicit false from a test turns
